The bind code for the saved-products list is harder to follow than it needs to be. It looks up the same list entry again for every field. The title is set in two separate branches. The keyword scan uses index loops with loose character variables declared ahead of time. The highlight color span is built even when nothing matches, and the item count hides a plain size behind a pointless conditional. Tidy this so each row reads its entry once and sets its title in one place. Rows must look and behave exactly as they do now.

In getView, `collectLists.get(position)` is called again for the title, the minimum stage amount, the maximum stage number, the price, the original price and the picture URL. For the picture URL it is called twice: once for `img` and again inside the Picasso `load` call. Every one of these reads the same entry. Fetching it once into a local `CollectList item` at the top of the bind removes the repetition. It also makes clear that all the row's fields come from one product.

The title has two separate `setText` calls. One takes the `SpannableStringBuilder` when a keyword is present. The other is in an else branch that fetches the name through the list a second time, although `objName` already holds it. Both end up in TextView's CharSequence overload. So I can keep a `CharSequence title` that starts as `objName`, replace it with the builder inside the keyword branch, and call `setText(title)` once after the branch. The else branch then goes away entirely.

Inside the keyword branch, the scan declares `char[] ar` and `char c, c2` up front and walks both arrays by index. Plain for-each loops over `objName.toCharArray()` and `keyWordAr` visit the same characters in the same order and drop three declarations. The body stays exactly as it is: it appends the matched keyword character to `keywords` and logs the running string under the same tag and text. `keywords` itself is only used inside this branch, so its declaration moves into the branch. The comment describing the collected string stays true.

The `ForegroundColorSpan` is currently created before the scan, whether or not anything matches. It is only consumed by `setSpan` under `keywords.length() > 0`, so I create it right there, with the same color string. The span bounds, `objName.indexOf(k1)` to `objName.indexOf(k2) + 1`, stay as they are. I considered a rewrite that finds the first and last matching title index directly and skips the string building. I rejected it because the bounds come from `indexOf` on the first and last collected characters, not from the match positions. Reproducing that quirk by other means would be easy to get subtly wrong, and it would drop the log line.

`getCount` returns `collectLists.size() == 0 ? 0 : collectLists.size()`. Both arms give the size, as its own comment admits. A plain `return collectLists.size();` says the same thing, and the comment becomes pointless, so it goes.

Two examples under both versions. For a title "red shoe" and search word "sh", `keywords` becomes "sh", `indexOf("s")` is 4 and `indexOf("h")` is 5, so the span covers 4 to 6 and colors "sh" either way. For "shoes" and "s", `keywords` is "ss", both indexOf calls give 0, and the span covers 0 to 1. When the map holds no "objName" or an empty one, the title is the unchanged name string and no span exists. A null name still reaches `setText(null)` without a keyword. With a keyword it still throws, now when the `SpannableStringBuilder` is built from it rather than when it is converted to a char array.

The numeric parsing keeps `Double.valueOf` and `Integer.valueOf` on the same getters, so non-numeric values still throw NumberFormatException as the comment says. The Picasso branch now loads `img`, which is the same string the old second call returned. The cancel-and-clear path for an empty URL is untouched.

I deliberately leave the click listener reading `collectLists.get(position)` at click time rather than capturing `item`. Capturing it would make a click after an unnotified list change open a stale product instead of failing the lookup, and that is a behavior difference the task does not ask for. A test should bind rows with and without a search word and check the title text and the span start and end for the two examples above, including a title with no matching character. It should also confirm that `getCount` equals the list size for empty and non-empty lists.

@@ -50,8 +50,7 @@
 
     @Override
     public int getCount() {
-        // Both branches give the list size.
-        return collectLists.size() == 0 ? 0 : collectLists.size();
+        return collectLists.size();
     }
 
     @Override
@@ -74,22 +73,19 @@
         } else {
             viewHolder = (MyCollectAdapter.ViewHolder) convertView.getTag();
         }
+        CollectList item = collectLists.get(position);
         //设置标签颜色
-        String keywords = "";
         String keyWord = map.get("objName");
-        String objName = collectLists.get(position).getObjName();
+        String objName = item.getObjName();
+        CharSequence title = objName;
         if (keyWord != null && !"".equals(keyWord)) {
             // Collects, in title order, each title character equal to a keyword character, once
             // per equal keyword character; "sh" over "red shoe" gives "sh".
+            String keywords = "";
             char[] keyWordAr = keyWord.toCharArray();
-            char[] ar = objName.toCharArray();
-            char c, c2;
             SpannableStringBuilder builder = new SpannableStringBuilder(objName);
-            ForegroundColorSpan buleSpan = new ForegroundColorSpan(Color.parseColor("#d00350"));
-            for (int i = 0; i < ar.length; i++) {
-                c = ar[i];
-                for (int j = 0; j < keyWordAr.length; j++) {
-                    c2 = keyWordAr[j];
+            for (char c : objName.toCharArray()) {
+                for (char c2 : keyWordAr) {
                     if (c2 == c) {
                         keywords = keywords + c2;
                         Log.i("pwx", "匹配的字符: " + keywords);
@@ -102,24 +98,24 @@
             if (keywords.length() > 0) {
                 String k1 = String.valueOf(keywords.charAt(0));
                 String k2 = String.valueOf(keywords.charAt(keywords.length() - 1));
+                ForegroundColorSpan buleSpan = new ForegroundColorSpan(Color.parseColor("#d00350"));
                 builder.setSpan(buleSpan, objName.indexOf(k1), objName.indexOf(k2) + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            viewHolder.item_title.setText(builder);
-        } else {
-            viewHolder.item_title.setText(collectLists.get(position).getObjName());
+            title = builder;
         }
+        viewHolder.item_title.setText(title);
         // The min stage amount and price strings are parsed with Double.valueOf and the max stage
         // number with Integer.valueOf, so non-numeric values throw NumberFormatException.
-        String pay = context.getString(R.string.month_pay, Double.valueOf(collectLists.get(position).getMinStageAmountStr()), Integer.valueOf(collectLists.get(position).getMaxStageNum()));
+        String pay = context.getString(R.string.month_pay, Double.valueOf(item.getMinStageAmountStr()), Integer.valueOf(item.getMaxStageNum()));
         viewHolder.item_mouthpay.setText(Utils.formatString2(pay, ":", "#D5094F"));
-        String prices = context.getString(R.string.price, Double.valueOf(collectLists.get(position).getPrice()));
+        String prices = context.getString(R.string.price, Double.valueOf(item.getPrice()));
         viewHolder.item_price.setText(Utils.formatString2("售价:" + prices, ":", "#D5094F"));
-        viewHolder.item_originPrice.setText(context.getString(R.string.price, Double.valueOf(collectLists.get(position).getOriginPrice())));
-        String img = collectLists.get(position).getSkuImg();
+        viewHolder.item_originPrice.setText(context.getString(R.string.price, Double.valueOf(item.getOriginPrice())));
+        String img = item.getSkuImg();
         // The image is loaded only for a non-empty URL. Otherwise any pending load for the view
         // is cancelled and the view is cleared.
         if (img != null && !"".equals(img)) {
-            Picasso.with(context).load(collectLists.get(position).getSkuImg()).into(viewHolder.item_img);
+            Picasso.with(context).load(img).into(viewHolder.item_img);
         } else {
             Picasso.with(context).cancelRequest(viewHolder.item_img);
             viewHolder.item_img.setImageDrawable(null);
